The add-time button on the medicine screen creates one dose time per press, always set to the current clock time. A medicine taken every eight hours therefore needs three presses and three manual corrections, which is slow and easy to get wrong. We want the click listener to accept an optional dose interval in hours, so that one press adds a full day of evenly spaced times starting now. The limit of six times stays, and a set that does not fit adds nothing. Intervals that cannot give a fixed daily schedule within that limit are refused at construction. Existing buttons behave as before.

The branch for action code 0 handles one case only. Once the input is valid, it reads the size of the current list, checks that it is at most five, takes the current time and adds a single MedicineTimeModel. The minute of the day comes straight from the clock, so a press at 14:30 stores 14 * 60 + 30, which is 870. Nothing in the listener lets a caller ask for anything else.

That suits a medicine taken once a day, but not one taken at intervals. Three presses at 14:30 give three entries that all hold 870. The user then has to change two of them to 22:30 and 06:30 by hand, working out the wrap past midnight along the way. The listener already has everything needed to do that arithmetic, so I want it to be able to do it.

I make this an option on the listener and not a new action code. Action codes pick a branch, and this is still the same action of adding dose times, with the same validation and the same limit. A new code would have to repeat that branch or share it awkwardly. The activity builds its listeners with two arguments, among them code 0 for the plus button, so a third parameter with a default leaves those calls compiling and meaning what they mean now.

The default is 0, meaning no interval. In that case the count per click is 1, the only index is 0, and both the offset on the timestamps and the offset on the minute are zero. The entry gets the same values as today: the current instant in both timestamps, 870 at 14:30, and one "pill" of amount 1. The only difference is that it arrives through a one-element addAll instead of a direct add.

With an interval, the number of doses is 24 divided by the interval. For 8 hours that is three. Starting at 14:30 the raw minutes are 870, 1350 and 1830, and the last has to be taken modulo 1440, giving 390. So one press yields 14:30, 22:30 and 06:30, where the present code yields only 14:30. Without the modulo the third entry would hold a minute that does not exist in a day.

Not every interval makes sense here. The entries hold a minute of the day, so the set has to describe something that repeats daily. Five hours does not divide 24: four doses from 14:30 would be followed by a gap of nine hours, not five, before the cycle starts again. An option that claims an even interval and quietly produces an uneven one is worse than no option, especially for medicine, so I accept only divisors of 24.

The limit of six narrows this further. Every three hours means eight doses a day, which can never fit even in an empty list. Dividing 24 by six gives four hours as the shortest workable interval, which leaves 4, 6, 8, 12 and 24. I derive this from the two constants and do not spell out a list, so the rule follows the limit if that ever changes.

A bad interval is a mistake in the calling code, not something the user typed, so I reject it with require when the listener is built. Waiting until the click would hide the mistake until somebody presses the button, and rounding to a nearby value would hide it altogether. Negative values fail the same check, and the zero default is let through before any division takes place.

The next question is what happens when the list already has entries. I could add as many doses as there is room for, but with four entries and an interval of eight hours that would give two of the three doses, and the list would look like a finished schedule when it is not. I prefer all or nothing: four plus three is seven, over six, so the list stays as it is. With two entries the total is five and all three go in.

For a single dose this condition is the same as the present one. Size plus one being at most six is exactly size being at most five, so a sixth entry is still accepted and a seventh is not. A refused set gives no message, which matches how a full list is treated in this branch today. A message would need its own text, and none of the lines I am working in offers a suitable one, so I leave that as a separate question.

The timestamps need some care. Each entry is built from the current instant twice, and its pill entry from the same instant again. At least one of these probably serves as an identifier in the list on screen, though that still has to be checked against the models. If every dose of a set shared one millisecond, they could be mistaken for each other. I add the index to the instant, so the values within a set differ by one millisecond each, at most five in all, which is far less than the time between two presses.

I keep the doses in the order in which they are taken from now on, so 390 comes after 1350. Sorting by minute would put 06:30 first and suggest that the next dose is the morning one. It would also raise the question of reordering entries the user already has. The present code only ever appends, and the set does the same.

The write-back of the LiveData value stays where it is, after the whole set is in the list. Observers are therefore notified once per press with the complete set, and never see a half-built one. If the list is null, its size still counts as 0 and the safe call still skips the add, so that case ends as it does now. The building of the entries moves into a private function that takes the calendar, which keeps the branch readable and reads the clock once per press.

Tests should pin down the default first: one entry at 870 for 14:30, accepted with five entries present and refused with six. Next comes an interval of eight hours from 14:30, expecting 870, 1350 and 390 with distinct timestamps, along with the refusal at four entries and the success at two. An interval of 24 should behave like the default. Construction should fail for 3, 5, 25 and -8, and pass for 4, 6, 8, 12 and 24.

@@ -1,7 +1,9 @@
 /*
  * Handles the clicks of the add-or-edit medicine screen, choosing what to do from the action code
- * given at construction. Codes 0 and 1 validate the input and then add a dose time or leave the
- * screen. Codes 2 and 3 open a single-date picker for the start or end date, each wired back to
+ * given at construction. Codes 0 and 1 validate the input and then add dose times or leave the
+ * screen. Code 0 adds one time, or a full day of evenly spaced times when the listener is given a
+ * dose interval.
+ * Codes 2 and 3 open a single-date picker for the start or end date, each wired back to
  * the activity through its callback and a dismiss listener. Any other code checks every attached
  * input field, merges the edited medicine into the current profile's medicine list and saves the
  * user data on the IO scheduler. All branches read and write state held by the activity and its
@@ -20,40 +22,41 @@
 /**
  * One instance is created per button; action is fixed at construction and selects the branch in
  * onClick.
+ *
+ * doseIntervalHours only matters for code 0. With 0, the default, a click adds one dose time at the
+ * current time. With 4, 6, 8, 12 or 24 a click adds all doses of one day, that many hours apart and
+ * starting at the current time. Only these intervals fall on the same times every day and stay
+ * within the limit of dose times, so any other value is rejected at construction.
  */
 class MedicineActionClickListener(
     val activity: AddNewMedicineActivity,
-    val action: Int
+    val action: Int,
+    val doseIntervalHours: Int = 0
 ) : View.OnClickListener {
+    init {
+        require(doseIntervalHours == 0 || isDailyInterval(doseIntervalHours)) {
+            "Dose interval must be 0 or divide a day into at most $MAX_DOSE_TIMES doses: " +
+                "$doseIntervalHours"
+        }
+    }
+
+    // How many dose times one click with code 0 adds.
+    private val dosesPerClick =
+        if (doseIntervalHours == 0) 1 else HOURS_PER_DAY / doseIntervalHours
+
     override fun onClick(view: View?) {
         when (action) {
             0 -> {
                 if (activity.isInputValid()) {
                     val medModel = activity.viewModel.medicineLiveData
                     val size = medModel.value?.listTime?.size ?: 0
-                    // A time is added only while the list has at most five entries, so the list
-                    // caps at six: with 5 entries a sixth is added, and with 6 nothing is added. A
-                    // null list counts as 0, but the add call on it does nothing.
-                    if (size <= 5) {
-                        val current = Calendar.getInstance()
-                        // The new dose time uses the current instant for both timestamps and
-                        // stores its minute of the day, so 14:30 gives 14 * 60 + 30 = 870. It
-                        // holds one default pill of amount 1.
-                        medModel.value?.listTime?.add(
-                            MedicineTimeModel(
-                                current.timeInMillis,
-                                current.timeInMillis,
-                                current.get(Calendar.HOUR_OF_DAY) * 60 + current.get(Calendar.MINUTE),
-                                arrayListOf(
-                                    MedicineMedModel(
-                                        current.timeInMillis,
-                                        "",
-                                        "pill",
-                                        1f
-                                    )
-                                )
-                            )
-                        )
+                    // The list caps at six entries. A single time is added while there is room for
+                    // it: with 5 entries a sixth is added, and with 6 nothing is added. A set of
+                    // times is added whole or not at all, because a part of it would look like a
+                    // complete schedule. A null list counts as 0, but the addAll call on it does
+                    // nothing.
+                    if (size + dosesPerClick <= MAX_DOSE_TIMES) {
+                        medModel.value?.listTime?.addAll(createDoseTimes(Calendar.getInstance()))
                         // The list was changed in place, so writing the same value back is what
                         // makes LiveData notify its observers.
                         medModel.value = medModel.value
@@ -222,4 +225,38 @@
             }
         }
     }
+
+    /**
+     * Builds the dose times added by one click. The first is at start, and each later one follows
+     * doseIntervalHours after the one before it.
+     */
+    private fun createDoseTimes(start: Calendar): List<MedicineTimeModel> {
+        // The minute of the day, so 14:30 gives 14 * 60 + 30 = 870.
+        val startMinute =
+            start.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + start.get(Calendar.MINUTE)
+        return List(dosesPerClick) { index ->
+            // Times of one set are a millisecond apart, so no two of them share a timestamp.
+            val timestamp = start.timeInMillis + index
+            // Doses after midnight wrap around: every 8 hours from 870 gives 870, 1350 and 390.
+            val minute = (startMinute + index * doseIntervalHours * MINUTES_PER_HOUR) %
+                (HOURS_PER_DAY * MINUTES_PER_HOUR)
+            // Each dose time holds one default pill of amount 1.
+            MedicineTimeModel(
+                timestamp,
+                timestamp,
+                minute,
+                arrayListOf(MedicineMedModel(timestamp, "", "pill", 1f))
+            )
+        }
+    }
+
+    private companion object {
+        const val MAX_DOSE_TIMES = 6
+        const val HOURS_PER_DAY = 24
+        const val MINUTES_PER_HOUR = 60
+
+        // True if doses this many hours apart repeat at the same times each day and fit the limit.
+        fun isDailyInterval(hours: Int): Boolean =
+            hours > 0 && HOURS_PER_DAY % hours == 0 && HOURS_PER_DAY / hours <= MAX_DOSE_TIMES
+    }
 }
